The carousel lets a host screen ask whether focus sits on the first card of the row. The quick-sim screen already uses this to decide when focus should leave the carousel. There is no matching way to ask whether focus sits on the last card, so a host cannot react when the user reaches the right end of the row. Add that check, with the same rules as the first-card one.

Today firstItemSelected does three things. It returns false when the fragment is not added, or when the selected row's view holder is not a ListRowPresenter.ViewHolder. Otherwise it casts that holder, reads the selected card index from it, and returns true only when the grid has focus and that index is 0. There is no counterpart for the other end of the row. A host that wants to move focus elsewhere once the user is on the last card has to reach into the leanback view holders itself, and those belong to this fragment.

The new check must obey the same guards as the existing one. Copying them would leave two versions that can drift apart, so I want one private helper. It returns the selected row's ListRowPresenter.ViewHolder, or null when the fragment is not added or the row is of another kind. firstItemSelected then becomes a null check followed by the same focus and index-0 test it does now, so its results do not change. The helper sits with the other private helpers below hideLoadingSpinner. I considered folding an edge test into hasMoreNavigableViews instead. It currently returns true for any key that is not up or down, and MultiAsinActivity relies on that answer. Changing it would alter behaviour for an existing caller, so a separate query is the safer addition.

For the last card I need the row's item count. The ListRowPresenter.ViewHolder exposes its horizontal grid, and the grid's adapter gives getItemCount, so no new import is needed. That adapter could in principle be absent, so I treat a missing adapter as "not last". An empty row would report some selected index with a count of 0, and comparing against count minus one would then match -1. Guarding with a count above zero prevents a false true. The paginated deals adapter probably grows as the user scrolls. In that case the check reflects only the cards loaded so far: the last loaded card reports true until more arrive. That is the right meaning for focus handling, but the doc comment should say so.

Examples, assuming the grid has focus. In a row of 5 cards with index 4 selected, firstItemSelected gives false both now and afterwards, and the new check gives true. With index 0 selected, firstItemSelected stays true and the new check gives false. In a single-card row both return true. When the fragment is not added, or the selected row is not a list row, both return false. Without grid focus both return false, as firstItemSelected already does through hasFocus.

A test should pin down four things. firstItemSelected must keep its exact results for an unattached fragment, a non-list row, an unfocused grid and index 0. The new check must be true only at count minus one. It must be false for an empty row and when the adapter is missing. Nothing else in the file needs to change.

@@ -666,14 +666,28 @@
      * grid has focus, and the card selected inside that row is at index 0.
      */
     public boolean firstItemSelected() {
-        if(!this.isAdded()){
+        ListRowPresenter.ViewHolder rowViewHolder = getSelectedListRowViewHolder();
+        if(rowViewHolder == null){
             return false;
         }
-        else if(!(this.getRowViewHolder(this.getSelectedPosition()) instanceof ListRowPresenter.ViewHolder)){
+        int rowIndex = rowViewHolder.getSelectedPosition();
+        return hasFocus() && (rowIndex == 0);
+    }
+
+    /**
+     * Counterpart of firstItemSelected: true only when the fragment is attached, the selected row
+     * is a ListRowPresenter row, the grid has focus, and the selected card is the last one loaded
+     * in that row. An empty row or a row without an adapter gives false; for paginated rows only
+     * the cards loaded so far are counted.
+     */
+    public boolean lastItemSelected() {
+        ListRowPresenter.ViewHolder rowViewHolder = getSelectedListRowViewHolder();
+        if(rowViewHolder == null || rowViewHolder.getGridView().getAdapter() == null){
             return false;
         }
-        int rowIndex =  ((ListRowPresenter.ViewHolder) this.getRowViewHolder(this.getSelectedPosition())).getSelectedPosition();
-        return hasFocus() && (rowIndex == 0);
+        int itemCount = rowViewHolder.getGridView().getAdapter().getItemCount();
+        int rowIndex = rowViewHolder.getSelectedPosition();
+        return hasFocus() && itemCount > 0 && (rowIndex == itemCount - 1);
     }
 
     private void moveCarouselContainerUp(boolean animate) {
@@ -711,6 +725,19 @@
         }
     }
 
+
+    /**
+     * Null when the fragment is not attached or the selected row is not a ListRowPresenter row.
+     */
+    private ListRowPresenter.ViewHolder getSelectedListRowViewHolder() {
+        if(!this.isAdded()){
+            return null;
+        }
+        else if(!(this.getRowViewHolder(this.getSelectedPosition()) instanceof ListRowPresenter.ViewHolder)){
+            return null;
+        }
+        return (ListRowPresenter.ViewHolder) this.getRowViewHolder(this.getSelectedPosition());
+    }
 
     private class VerticalGridAlignmentOffsetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
